The Resources panel always shows every line of the resources file, so someone interested in one class of resource has to scan through all the others to find it. Let calling code restrict the panel to a single class and ask which classes can be chosen. The restriction should also work on the existing file without regenerating it. The file itself must keep every class. An unknown class name should be refused, the date line should say when the view is restricted, and a class with no rows should give a short message. With nothing chosen, the panel stays as it is.

When the panel is shown, the file is read line by line and each line is appended to htmlString with a newline, with no condition on it. The result goes into the map as UnavailableResourcesLabel. One class or every class, the reader gets the whole text. The date label beside it gives only the file's modification time. Nothing in this path lets a caller say which part of the file is wanted, and that is the gap I want to close.

The choice belongs at display time, not at query time. The method's comment says the file is regenerated when refresh is true or the file is missing, and is otherwise shown as it stands. If I narrowed the queries, the file would hold a single class, and a later display without refresh would present that fragment as though it were everything. Filtering while reading keeps the file complete. It also gives the non-refresh path a good use: a caller can move from one class to another without querying again.

I keep the choice as state on the manager, in a field that starts as null, meaning every class. Another parameter on updateUnavailableResources would be the obvious alternative, but the initial display goes through startUnavailableResources, so both entry points would need it. The tasklet creates one manager, starts it and later calls updateUnavailableResources(true) on it. A remembered choice therefore suits that use, because a refresh keeps the view the user is looking at. The tasklet never makes a choice, so its calls keep showing every class.

Matching needs some care. As far as I know, each row starts with the class name padded with spaces to a fixed width, and some class names are the beginning of others. A bare startsWith on the name would let the longer class through as well. I compare against the name followed by a space, so the name has to end where the first column's text ends. That holds as long as the column is wider than every class name. It probably is for the present names, but it should be checked again if a much longer one is ever introduced.

Take a file with three lines: a row for a class whose name ends in HA, a row for one whose name is the same but ends in HAPort, and an empty last line. Today the label holds all three lines, each followed by a newline. With no choice made, the new condition is true for every line and the label comes out identical, empty line included. With the HA class chosen, only the first row passes: the second has a P where the space is required, and the empty line does not start with the name at all. The label is then that one row and its newline.

Choosing a class that has no rows would leave the label as an empty string, which looks like a display that went wrong. In that case I put a short sentence naming the class into the label instead. The check also requires that a class has been chosen, so an empty file viewed without a choice still gives the empty text it gives now. The wording says no resources were written for the class. That is all the file can tell us; it does not prove that no such resources exist.

A restricted list could also be mistaken for the full one, particularly since the choice persists across refreshes. The date label is the natural place to say so, because it already describes the data on display. Where it now ends with the date, it will go on with ", showing only" and the class name when a choice is in force. Without a choice the text is the same as today, and I use no new map key, since the panel definition would probably have to learn about it.

An unknown name should fail at the moment it is given. If it were stored, every row would be dropped and the panel would claim that nothing was written for a class that was never queried, which hides a simple typing mistake. The setter therefore checks the name against the list of queried classes and throws IllegalArgumentException, leaving the earlier choice untouched. The comparison is case-sensitive, as the row match is, and null is accepted as the way back to the full view.

Callers then need a way to learn the valid names without copying them into their own code. I offer them in query order, as a fresh Vector. Handing out the internal one would let a caller that sorts or trims its choices alter what gets queried, and in what order.

Tests should pin down that the label and date text are unchanged with no choice, that a class whose name begins another's shows only its own rows, and that null restores everything. They should also cover the message for a class without rows, the refusal of an unknown name with the previous choice kept, and the file's contents being the same before and after a restricted display with refresh false. The file path is fixed in the method, so such a test probably needs an environment where that location is writable.

@@ -53,6 +53,12 @@
 	private GUIProxy _guiProxy;
 	
 	private String _storageFacilityMTMS;
+	
+	/**
+	 * The only class whose rows are shown in the Resources panel, or null to show every class.
+	 * The resources file always holds every class, whatever is chosen here.
+	 */
+	private String _displayClass = null;
 	
 	private HashMap guiMap = new HashMap();
 
@@ -190,7 +196,10 @@
 	 * for current HMC data. The content of the data store is displayed in the Resources panel.<p>
 	 * 
  	 * If refresh is true or the file does not exist, the file gets regenerated from HMC data;
-	 * otherwise, the existing file is displayed in the Resources panel.
+	 * otherwise, the existing file is displayed in the Resources panel.<p>
+	 * 
+	 * The file always holds every class. If a display class has been chosen, only the rows of
+	 * that class are shown.
 	 * @param refresh If true, updated data is read from the
 	 *            HMC before being written to the file that is used for
 	 *            display in the Resources panel.
@@ -345,9 +354,17 @@
 			
 			while ((line = br.readLine()) != null) {
 				
-					// Lines are joined with "\n" whatever separator the file used, and the result
-					// is displayed as the label text.
-					htmlString = htmlString + line + "\n";
+					// Rows of other classes are left out when a display class has been chosen.
+					// The kept lines are joined with "\n" whatever separator the file used, and
+					// the result is displayed as the label text.
+					if (isDisplayedRow(line)) {
+						htmlString = htmlString + line + "\n";
+					}
+			}
+			
+			// An empty label would look like a failed display, so the missing rows are reported.
+			if (_displayClass != null && htmlString.length() == 0) {
+				htmlString = "No resources were written for class " + _displayClass + "\n";
 			}
 			
 				
@@ -358,6 +375,9 @@
 		// was last generated, not when it was shown.
 		long xmlFileLastModified = xmlFile.lastModified();
 		String dateLabel = "This data was generated at " + new Date(xmlFileLastModified).toString();
+		if (_displayClass != null) {
+			dateLabel = dateLabel + ", showing only " + _displayClass;
+		}
 		
 		guiMap.put("selectedClass", _storageFacilityMTMS);
 		guiMap.put("UnavailableResourcesLabel", htmlString);
@@ -398,8 +418,36 @@
 	public void resetOnError()
 	{}
 	
+	/**
+	 * Chooses the class whose rows the Resources panel shows. The choice takes effect at the next
+	 * display and stays in force until it is changed. Calling updateUnavailableResources(false)
+	 * afterwards applies it to the existing file.
+	 * @param className one of the names returned by getDisplayClasses(), or null to show every class
+	 * @throws IllegalArgumentException if className is not one of those names
+	 */
+	public void setDisplayClass(String className) {
+		if (className != null && !classNames.contains(className)) {
+			throw new IllegalArgumentException("Unknown resource class: " + className);
+		}
+		_displayClass = className;
+	}
+	
+	/**
+	 * Returns the class names that setDisplayClass() accepts, in query order.
+	 * @return a new Vector, so changing it does not affect the queries
+	 */
+	public Vector getDisplayClasses() {
+		return new Vector(classNames);
+	}
+	
 	//Begin private methods
 	//===================================================
+	//Tells whether a line of the resources file is shown. The class name is the first column and is
+	//padded with spaces; the space keeps a class from matching a longer name that starts the same.
+	private boolean isDisplayedRow(String line) {
+		return _displayClass == null || line.startsWith(_displayClass + " ");
+	}
+	
 	private String getStackTraceString(Exception e) {
 		String retVal = e.toString() + "\n";
 		StackTraceElement[] tEles = e.getStackTrace();
